The screen checks in ScreensTest can pass for the wrong reasons. When a call starts no activity, the helper reports the latest toast ever shown, so a call that silently does nothing reads the same as one that refuses with a toast, provided an earlier call toasted. A call that starts two screens is not noticed either. Every WebActivity and registration screen the tests build stays alive after the test. Tighten the helper so a refusal, a silent no-op and a double start are told apart, and destroy the built screens. Add cases that pin this down: repeated calls, and banner links after an account switch.

The helper `opened()` boils the effect of the last SDK call down to one string, and almost every assertion in the class goes through it. It takes the next started activity from the application shadow. If there is none, it returns "toast " plus `ShadowToast.getTextOfLatestToast()`. If the activity is not a `WebActivity` it returns "welcome". Otherwise it builds the `WebActivity` with `Robolectric.buildActivity(...).setup()`, reaches into the content view for the WebView, and reports the active tab extra together with the loaded URL or the offline data.

The toast branch is the weak point. `getTextOfLatestToast()` returns the newest toast shown at any point in the test, not one shown by the call under check. Suppose `sdk.show(host, 10)` toasts "LBS is not enabled" and a later call starts nothing and shows nothing. The helper still returns "toast LBS is not enabled" for that later call, and an assertion expecting the refusal passes even though the refusal never happened a second time. Neither `eachShowCallOpensItsPage` nor `showUrlRoutesItsSchemesAndOpensAnyOtherPage` repeats a toasting call, so the gap is not hit today. Nothing in the helper would catch it, though.

The second gap is the other direction. `getNextStartedActivity()` pops exactly one intent. If a call starts two activities, only the first is examined and the second stays queued. The next assertion in the loop then reads the leftover intent instead of what its own call started. The failure, if there is one, shows up one entry later, against the wrong ui. The strings in the `pages` array assume that each call opens one screen, so the helper should check that directly.

Third, every `WebActivity` the helper builds is left in the resumed state, and so is the `SocialRegistrationActivity` in the welcome test. `eachShowCallOpensItsPage` alone builds a dozen or more. None is paused, stopped or destroyed, so their WebViews and whatever the activity registers with the SDK stay around for the rest of the test. The SDK singleton also outlives the test, as the existing `@After` comment says, so anything these screens hook into it may survive too.

For the toast problem I could snapshot state before each call. But `opened()` runs after the call and is used in many places, and asking every test to record a count first would spread the fix across the file. Instead the helper keeps its own running mark. A `toastsSeen` field holds `ShadowToast.shownToastCount()` as of the previous `opened()` call, and each call compares the current count with it and then updates it. It updates on every call, including the ones that found an activity, so the mark always means "toasts accounted for up to the last check". When no activity started and the count has not grown, the helper returns "nothing". Every existing expected string is still produced exactly as today whenever the SDK behaves as those strings assume.

One edge case is the first call in a test. The mark starts at 0, since JUnit builds a new test instance per test and Robolectric probably resets the toast shadow between tests. Any toast shown during `startAndLogin()` or `initialize` would therefore count as new on the first check. That only matters if the first checked call starts no activity. In every test here the first checked call opens a web page or the welcome screen, so it does not arise.

For the double start I use `peekNextStartedActivity()` right after popping the intent and assert it is null, with a message naming the problem. Peeking leaves the queue alone, so if the assertion is ever relaxed, the next check still sees the same intent. The check sits after the null branch and before the welcome branch, so it covers welcome starts too. If `initialize` or the login scheme ever starts the welcome screen together with something else, that is now reported rather than silently carried over.

For the leak, the helper keeps the `ActivityController` returned by `setup()` in a `built` list instead of calling `.get()` on it straight away. A new `@After` method walks the list with `pause().stop().destroy()`, the reverse of what `setup()` brought the activity through. The welcome test builds its registration screen the same way and adds it to the list, so that screen is torn down too. I am not folding this into `autoLoginBackOn`. That method is about the singleton's field, and a separate method keeps both readable. JUnit gives no order between `@After` methods, and neither of the two depends on the other.

While building the WebView string I also guard the offline branch. `getLastLoadDataWithBaseURL()` is dereferenced twice today, so a screen that loaded neither a URL nor data fails with a NullPointerException inside the helper instead of a readable mismatch. I read it once into a `ShadowWebView.LoadDataWithBaseURL` local and report "blank" when it is null. That turns the crash into an assertion failure that shows the tab and "blank". The offline cases keep their exact strings, because the data is still present there.

As a worked example, consider the new sequence in which ui 10 is shown twice in a row after login. Today the first call gives "toast LBS is not enabled". The second gives the same string whether or not the SDK toasted again, because the latest toast is unchanged. With the new helper, the first call raises the count from some n to n+1, the mark moves to n+1, and the result is "toast LBS is not enabled". The second call gives the same string only if the count reaches n+2. Otherwise it gives "nothing" and the assertion fails. Now call `opened()` twice after a single `showURL(host, "lbs://")`. Today both calls return "toast LBS is not enabled". With the change, the second returns "nothing", and the new test pins exactly that.

The new test, `repeatedCallsEachReportTheirOwnScreen`, alternates ui 0, 10 and 9 with repeats. It expects each call to produce its own screen or its own toast, using the strings already in the `pages` array. It also checks that the toast count grew by exactly the number of refusals. The count is measured from a baseline taken after login, so any login toast does not enter into it. The test ends with the `lbs://` pair described above.

The banner test stops after waiting for "player2002" to appear. It never checks that the banner's links after the account switch still lead anywhere, or that they carry the new session. I add a click on whichever line is showing at that moment. The expectation is "home static_home?sid" when the line starts with "Welcome home", and "null static_friends?sid" otherwise. Because `opened()` strips "sid=" plus the current `getSessionKey()`, a link still built with the old account's key would leave that key in the string, and the assertion would fail. The existing expectation that each line opens its page is unchanged.

Finally, the class header and the doc comment on `opened()` describe the toast result. They now also need to say that "nothing" means no screen and no new toast, that a second started screen fails the check, and that built screens are destroyed after each test. Nothing outside this test class calls the helper, and no expected string for the current scenarios changes. The stricter checks only add failures where a test used to pass for the wrong reason.

@@ -1,9 +1,11 @@
 /*
  * Checks which screen each SDK entry point opens by reading the next started activity and, for a
  * WebActivity, building it to see what its WebView loaded. opened reduces this to one string:
- * "welcome" for another activity, "toast" plus the text when nothing started, and otherwise the
- * tab extra and the page with the web host and session key stripped. The SDK singleton is shared
- * across tests, so its autoLogin field is set back to true after each test.
+ * "welcome" for another activity, "toast" plus the text when nothing started but a new toast was
+ * shown, "nothing" when neither happened, and otherwise the tab extra and the page with the web host
+ * and session key stripped. A call that starts a second screen fails the check. Screens built here
+ * are destroyed after each test. The SDK singleton is shared across tests, so its autoLogin field
+ * is set back to true after each test.
  */
 package com.jalvedex.social;
 
@@ -31,18 +33,32 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The SDK screens the game opens, and the entrance banner. */
 public class ScreensTest extends SdkTestBase {
 	private final SocialInternal sdk = SocialInternal.getInstance();
+	/** Screens built by the test, destroyed afterwards so their WebViews do not pile up. */
+	private final List<ActivityController<?>> built = new ArrayList<>();
+	/** Toasts already accounted for, so an old toast is not taken for the result of a later call. */
+	private int toastsSeen;
+
+	@After
+	public void destroyBuiltScreens() {
+		for (ActivityController<?> c : built)
+			c.pause().stop().destroy();
+		built.clear();
+	}
 
 	@After
 	public void autoLoginBackOn() throws Exception {
@@ -52,21 +68,33 @@
 		f.set(sdk, true); // the singleton outlives the test
 	}
 
-	/** The screen the last call started: "welcome", the toast shown instead, or the web screen's tab and what it loaded. */
+	/**
+	 * The screen the last call started: "welcome", the toast shown instead, "nothing" when neither
+	 * a screen nor a new toast appeared, or the web screen's tab and what it loaded.
+	 */
 	private String opened() {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Nothing started means the call showed a toast instead.
+		int toasts = ShadowToast.shownToastCount();
+		boolean newToast = toasts > toastsSeen;
+		toastsSeen = toasts;
+		// Nothing started means the call showed a toast instead; a toast from an earlier call does
+		// not count.
 		if (i == null)
-			return "toast " + ShadowToast.getTextOfLatestToast();
+			return newToast ? "toast " + ShadowToast.getTextOfLatestToast() : "nothing";
+		// One call opens one screen; a leftover would be read as the next call's result.
+		assertNull("a second screen started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		if (!i.getComponent().getClassName().equals(WebActivity.class.getName()))
 			return "welcome";
+		ActivityController<WebActivity> screen = Robolectric.buildActivity(WebActivity.class, i).setup();
+		built.add(screen);
 		// The WebView is expected as the first child of the content's first child.
-		ViewGroup content = Robolectric.buildActivity(WebActivity.class, i).setup().get().findViewById(android.R.id.content);
+		ViewGroup content = screen.get().findViewById(android.R.id.content);
 		ShadowWebView web = shadowOf((android.webkit.WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0));
 		// With no URL loaded, the page came in as data and is reported as "offline" with its base
-		// URL and HTML.
+		// URL and HTML; with neither, the screen is reported as "blank".
+		ShadowWebView.LoadDataWithBaseURL data = web.getLastLoadDataWithBaseURL();
 		String page = web.getLastLoadedUrl() != null ? web.getLastLoadedUrl()
-				: "offline " + web.getLastLoadDataWithBaseURL().baseUrl + " " + web.getLastLoadDataWithBaseURL().data;
+				: data != null ? "offline " + data.baseUrl + " " + data.data : "blank";
 		String sid = SocialSessionInternal.getInstance().getSessionKey();
 		return i.getStringExtra(WebConstants.Extras.ACTIVE_TAB) + " "
 				+ page.replace(PapayaConfig.DEFAULT_WEB_HOST, "").replace("sid=" + sid, "sid");
@@ -96,6 +124,27 @@
 	}
 
 	@Test
+	public void repeatedCallsEachReportTheirOwnScreen() {
+		startAndLogin();
+		waitFor(() -> WebPageManager.getInstance().getVersion() == 1);
+		int toastsBefore = ShadowToast.shownToastCount();
+		// The same entry twice opens two screens, and a second refusal shows a second toast rather
+		// than leaving the first one to be read again.
+		int[] uis = {0, 0, 10, 10, 9, 10, 0};
+		String[] pages = {"home static_home?sid", "home static_home?sid", "toast LBS is not enabled",
+				"toast LBS is not enabled", "circle static_mycircles?sid", "toast LBS is not enabled",
+				"home static_home?sid"};
+		for (int n = 0; n < uis.length; n++) {
+			sdk.show(host, uis[n]);
+			assertEquals("call " + n + " ui " + uis[n], pages[n], opened());
+		}
+		assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+		sdk.showURL(host, "lbs://");
+		assertEquals("toast LBS is not enabled", opened());
+		assertEquals("nothing", opened()); // no call in between: no screen and no new toast
+	}
+
+	@Test
 	public void showUrlRoutesItsSchemesAndOpensAnyOtherPage() {
 		startAndLogin();
 		// The chat, lbs and login schemes are routed, a relative page gets the host and sid, the
@@ -118,8 +167,10 @@
 		sdk.handleResponse(new JSONArray("[-2]")); // the server turned auto-login off
 		sdk.show(host, 0);
 		assertEquals("welcome", opened());
-		ViewGroup screen = Robolectric.buildActivity(SocialRegistrationActivity.class).setup().get()
-				.findViewById(android.R.id.content);
+		ActivityController<SocialRegistrationActivity> registration = Robolectric
+				.buildActivity(SocialRegistrationActivity.class).setup();
+		built.add(registration);
+		ViewGroup screen = registration.get().findViewById(android.R.id.content);
 		// Building the registration screen is expected to record welcome_page as 1.
 		assertEquals(1, WebDatabaseManager.getInstance().settingDB().kvInt("welcome_page", 0));
 		ViewGroup ui = (ViewGroup) screen.getChildAt(0);
@@ -171,5 +222,10 @@
 		// A login response for another uid must refresh the banner with that player's name.
 		sdk.handleResponse(new JSONArray("[0, 2002, \"k2\", 3600, \"other\"]")); // another account
 		waitFor(() -> latest.getText().toString().contains("player2002"));
+		// The refreshed banner's links carry the new account's session: opened strips only the
+		// current session key, so a link built with the old key would not reduce to "sid".
+		String shown = latest.getText().toString();
+		news.performClick();
+		assertEquals(shown.startsWith("Welcome home") ? "home static_home?sid" : "null static_friends?sid", opened());
 	}
 }
